An outgoing message can end up both read and sending at once. Calling markRead(true) or setMuted(true) while a send is running leaves the sending flag set. The message still looks in flight: isOwner stays true, and isUnsent falls back to true. The reverse case is also wrong. Starting a new send with setRead(true) after the message was read leaves isRead and isSent true, and progress keeps the value from the previous attempt. The read state and the sending state should exclude each other, and each new send should start from zero progress.

The view-model keeps two booleans that describe where an outgoing message stands. The read flag is written by markRead, and setMuted simply forwards its argument to markRead. That flag backs isRead and isSent. The sending flag is written by setRead and backs isOwner. isIdle combines both: it is true only when neither read nor sending holds. isUnsent returns true when isSingleReadOrStatus holds and the status indicator says NOT_SENT; otherwise it falls back to isOwner, which is the sending flag. Progress is a third piece of state, written by setProgress and read by the binding through getProgress.

Today the two setters never touch each other's flag. markRead only compares and writes read, then notifies fullResolutionAvailable and transferEnabled. setRead only compares and writes sending, then notifies transferring and transferEnabled. So the class allows a combination that makes no sense: a message that is read and still sending. The cause is simply that each transition updates one flag and leaves the other one stale.

Here is a concrete case. Take a message with sending true, read false and progress 60, and call setMuted(true). Under the present lines, read becomes true and sending stays true. isOwner is still true, so the binding keeps inProgress on. isUnsent also returns true through its fallback even when no NOT_SENT indicator is present, so the status icon stays up. Now the other direction: a message with read true, sending false and progress 100, on which setRead(true) is called. Today sending becomes true, but read stays true, so isRead and isSent still report the old state. Progress stays at 100, and the new transfer starts out looking finished.

The error variant of this message already works around the missing rule. It calls setRead(false) and then markRead(true) by hand, which is probably there to make sure the sending flag is off before the read flag goes on. Every other caller that reaches markRead or setMuted gets no such cleanup. The rule belongs in this class, where both flags live.

The rule I want is symmetric. When the read flag turns on, any send in progress ends, so sending is cleared. When a new send starts, meaning setRead with true while sending is false, the read flag is cleared and progress is reset to zero. Turning sending off leaves the read flag alone. Turning read off leaves sending alone, because nothing about clearing read says a transfer is running. Both readings of the flags lead to the same rule, whether the read flag means the recipient has read the message or the setMuted parameter name suggests it means failed. In either reading, a message in that state is no longer in transit, and restarting a transfer wipes it.

To keep the notifications in one place, I pull the body of setRead into a private updateSending helper. It does the compare, the write and the two notifications exactly as setRead does today. markRead calls it with false after it has set read to true. In the same way, the body of setProgress moves into a private updateProgress helper, and setProgress delegates to it. setRead uses updateProgress(0) rather than calling setProgress. setProgress is a public override point, and a subclass that adds its own behaviour there should not fire just because a send was restarted. The comment in setProgress about FileMessage also notifying percentage stays, since that is still true of the public setter.

For clearing the read flag at the start of a send, I call markRead(false) from setRead. That reuses the existing change check and the existing fullResolutionAvailable and transferEnabled notifications. It cannot recurse: markRead only reaches updateSending when its argument is true. I considered writing the field directly there instead. That would duplicate the notification pair and invite the two paths to drift apart.

The order inside setRead matters a little. I clear read and reset progress before flipping sending on. Observers therefore see the read-related properties and percentage settle first, and then transferring. transferEnabled may be notified twice in one call, once from markRead and once from updateSending. That is harmless, because notifications are idempotent for the binding, which rereads the message state. The old guard `sent != this.sending` stays as the outer condition, so setRead with a value equal to the current sending flag still does nothing at all, including no progress reset.

With the new lines, the first example gives this: setMuted(true) on a message with sending true, read false and progress 60 leaves read true and sending false. isOwner and the binding's inProgress are now false. isUnsent is true only if the status indicator reports NOT_SENT, and isIdle stays false because read is set. Progress remains 60, which does not matter once sending is off, and it is reset on the next send. In the second example, setRead(true) on read true, sending false, progress 100 leaves read false, progress 0 and sending true. Observers see fullResolutionAvailable, transferEnabled, percentage and transferring.

The error variant's constructor still ends with read true and sending false. Its setRead(false) is a no-op when sending is already false, and markRead(true) now also calls updateSending(false), which is a no-op too. The binding code reads isUnsent, isRead, isSelected, isOwner and getProgress as before. It keeps compiling and simply gets consistent values. No public signature, BR id or default changes, and markRead(false) and setRead(false) behave exactly as they do today.

Several comments become false or incomplete and need updating: the field notes on read and sending, the note in markRead that says transferEnabled is notified by setRead, the note in setRead that says it writes only the sending flag, and the note in setMuted. I also add a short paragraph to the class Javadoc stating the exclusion rule, so subclasses know they no longer need to clear the sending flag themselves.

A test should pin down four things. markRead(true) while sending leaves isOwner false and fires transferring. setMuted(true) behaves the same way. setRead(true) on a read message with non-zero progress yields isRead false, isSent false and getProgress 0. setRead(true) when sending is already true leaves progress untouched. It is also worth checking that markRead(false) on a sending message keeps it sending.

@@ -18,6 +18,11 @@
  *  <p>
  *      This class implements the {@link OutgoingMessageView} interface.
  *  </p>
+ *  <p>
+ *      The read flag and the sending flag never hold at the same time: marking the message read
+ *      ends any send in progress, and starting a new send clears the read flag and resets the
+ *      progress.
+ *  </p>
  */
 public abstract class OutgoingChatMessage extends ChatMessage implements OutgoingMessageView {
 
@@ -28,7 +33,7 @@
     private final PlainChatMessage plainMessage;
     /**
      * This flag backs both isRead and isSent. It is written by markRead and, through it, by
-     * setMuted.
+     * setMuted. setRead clears it when a new send starts.
      */
     private boolean read;
     private final CipherParams attachment;
@@ -38,7 +43,8 @@
     private final boolean retryable;
     private int progress;
     /**
-     * This flag backs isOwner and is written by setRead. It is also used by isIdle and isUnsent.
+     * This flag backs isOwner and is written by setRead. markRead clears it when the message
+     * becomes read. It is also used by isIdle and isUnsent.
      */
     private boolean sending = false;
     private boolean selected = false;
@@ -186,11 +192,16 @@
      */
     @Override
     public void markRead(boolean read) {
-        // Observers are notified only on change. transferEnabled is also notified by setRead.
+        // Observers are notified only on change. transferEnabled is also notified when the
+        // sending flag changes.
         if (read != this.read) {
             this.read = read;
             notifyPropertyChanged(BR.fullResolutionAvailable);
             notifyPropertyChanged(BR.transferEnabled);
+            if (read) {
+                // A read message is no longer being sent, so any send in progress ends here.
+                updateSending(false);
+            }
         }
     }
 
@@ -208,6 +219,11 @@
     public void setProgress(final int status) {
         // Observers are notified only on change. FileMessage notifies percentage for progress
         // too.
+        updateProgress(status);
+    }
+
+    private void updateProgress(final int status) {
+        // setRead also resets the progress through here when a new send starts.
         if (status != progress) {
             progress = status;
             notifyPropertyChanged(BR.percentage);
@@ -221,9 +237,22 @@
 
     @Override
     public void setRead(boolean sent) {
-        // This setter writes the sending flag, not the read flag, and notifies only on change.
+        // This setter writes the sending flag and notifies only on change. Starting a new send
+        // also clears the read flag and resets the progress, so a resent message does not keep
+        // the state of the previous attempt.
         if (sent != this.sending) {
-            sending = sent;
+            if (sent) {
+                markRead(false);
+                updateProgress(0);
+            }
+            updateSending(sent);
+        }
+    }
+
+    private void updateSending(boolean sending) {
+        // markRead also ends a send through here when the message becomes read.
+        if (sending != this.sending) {
+            this.sending = sending;
             notifyPropertyChanged(BR.transferring);
             notifyPropertyChanged(BR.transferEnabled);
         }
@@ -237,7 +266,8 @@
 
     @Override
     public void setMuted(boolean failed) {
-        // This forwards to markRead, so the argument ends up in the read flag.
+        // This forwards to markRead, so the argument ends up in the read flag, and setting it
+        // also ends any send in progress.
         this.markRead(failed);
     }
 
